The combo boxes on the Spin tab write every label/value pair out by hand. The format list repeats each name twice. The view, merging and state-table lists type "0", "1", "2", "3" next to labels whose position already decides the code. A reordered or added option can easily get a wrong or duplicate code that lands silently in the preference store. The tool paths and the last two colours are also spelled out one editor at a time, unlike the keyword sets. The page should read as short tables while storing exactly the same keys and values as now.

The page builds its field editors in createFieldEditors. Most of that method is literal data passed to constructors. Three StringFieldEditor calls for the Spin, C compiler and dot paths differ only in key and label. Four ComboFieldEditor calls each take a hand-written String[][] of label/value pairs. Two ColorFieldEditor calls for comments and the default colour sit after the keyword loop, and their labels repeat the " colour:" suffix that the loop already builds from a base name.

The combos are the main concern. For A_AUTOMATA_FILE_FORMAT every pair is { name, name }: "pdf" appears twice, then "png" twice, and so on for six formats. A typo in only one half would show one thing and store another. The other three combos store index strings: { "Selection dialog", "0" }, { "Files only", "1" }, { "On", "0" }, { "Off (-o3)", "1" }, and for ST_STATE_TABLES_VERSION "0" through "3" in order. In every one of them the stored code is exactly the position of the label in the array. The comment on the state tables warns that "1" goes with four -d flags and "3" with two. That is true, but it follows from the order of the labels, not from any special mapping. The code is written twice: once by position and once as a literal.

I want two small static helpers that build combo entries. One, sameValues, returns pairs whose stored value is the label itself. The other, indexed, returns pairs whose value is Integer.toString of the label's position. Both allocate a String[][] with one row per argument and fill each row with a new two-element array, which is the shape ComboFieldEditor already receives today. Since the values are derived, a reordered or added option can no longer drift out of step with its code. The calls shrink to lists of labels.

I considered putting the combos into a table like keywordSets, with key, label and entries per row. The entries are themselves arrays, so a row would need Object[] and casts. That is less clear than four calls that each read as one line of labels. The helpers are the smaller step. The tool paths and the two trailing colours fit the table style well, though. Each is a pair of a key and a label with one kind of editor, so they become String[][] rows walked by a for loop, mirroring the keyword sets. For the colours the row holds a base name, "Comments" or "Default", and the loop appends " colour:" the same way the keyword loop does.

Checking values with examples: the file format call today passes { { "pdf", "pdf" }, ..., { "ps", "ps" } }. sameValues("pdf", "png", "svg", "jpg", "gif", "ps") yields the same six pairs in the same order, so picking "svg" still stores "svg". For the state tables, indexed("pan -d", "pan -d -d -d -d", "pan -d -d -d", "pan -d -d") gives { "pan -d", "0" }, { "pan -d -d -d -d", "1" }, { "pan -d -d -d", "2" }, { "pan -d -d", "3" }. That is exactly the current table, so choosing "pan -d -d" still stores "3". For the merging combo, "Off (-o3)" still stores "1".

Order of addField calls matters. FieldEditorPreferencePage lays editors out on their parent in the order they are created, and stores them in that order. The path loop visits Spin, C compiler and dot in the order written now. The combos keep their sequence. The colour loop emits comments before default. Labels stay character for character: "Spin path:", "C compiler path:", "Graphviz dot path:", "Comments colour:" and "Default colour:". No preference key changes, so saved settings load as before and whatever reads these values elsewhere sees the same strings.

Edge cases for the helpers: an empty argument list would give an empty array, but no call passes one. Integer.toString(0) is "0" with no padding or sign, so single-digit codes match the literals exactly. Integer.toString is in the standard library, so no import is needed. The helpers are private static and touch no instance state, so they are safe to call inside createFieldEditors.

Several comments need mending so they stay true. The note that each pair is a label and a stored value, "here both are the same format name", becomes a note that format names are stored as shown. The comment on index strings now says the values come from label order. The state-tables comment keeps its warning about four and two flags, but it explains the cause as position and says that the labels must keep their order. The comment above the comments and default colours still explains why they sit outside the keyword loop, now as a small table of their own.

A test would best pin the helpers directly. sameValues on a few names should return rows whose two halves are equal. indexed should return "0".."n-1" in label order. For the page itself, a check that the state-tables entries equal the old literal table would catch any accidental reorder. Beyond that, opening the page and confirming that each combo shows its current stored selection is enough to show that nothing in the store has moved.

@@ -53,24 +53,27 @@
 
 		// The editors are parented on a tab composite rather than getFieldEditorParent, so each
 		// one appears on its tab.
-		addField(new StringFieldEditor(PreferenceConstants.S_SPIN_PATH, "Spin path:", spin));
-		addField(new StringFieldEditor(PreferenceConstants.S_C_COMPILER_PATH, "C compiler path:", spin));
-		addField(new StringFieldEditor(PreferenceConstants.S_DOT_PATH, "Graphviz dot path:", spin));
+		// Each row holds a tool path key and its label.
+		String[][] toolPaths = { { PreferenceConstants.S_SPIN_PATH, "Spin path:" },
+				{ PreferenceConstants.S_C_COMPILER_PATH, "C compiler path:" },
+				{ PreferenceConstants.S_DOT_PATH, "Graphviz dot path:" } };
+		for (String[] path : toolPaths) {
+			addField(new StringFieldEditor(path[0], path[1], spin));
+		}
 
-		// Each pair is a label and a stored value; here both are the same format name.
+		// The format names are stored as they are shown.
 		addField(new ComboFieldEditor(PreferenceConstants.A_AUTOMATA_FILE_FORMAT, "Automata file format:",
-				new String[][] { { "pdf", "pdf" }, { "png", "png" }, { "svg", "svg" }, { "jpg", "jpg" },
-						{ "gif", "gif" }, { "ps", "ps" } }, spin));
-		// The stored values are index strings: "0" for the selection dialog, "1" for files only.
+				sameValues("pdf", "png", "svg", "jpg", "gif", "ps"), spin));
+		// The stored values are index strings taken from the label order: "0" for the selection
+		// dialog, "1" for files only.
 		addField(new ComboFieldEditor(PreferenceConstants.A_AUTOMATA_VIEW_DIALOG, "Automata view:",
-				new String[][] { { "Selection dialog", "0" }, { "Files only", "1" } }, spin));
+				indexed("Selection dialog", "Files only"), spin));
 		addField(new ComboFieldEditor(PreferenceConstants.A_TURN_OFF_STATEMENT_MERGING, "Statement merging:",
-				new String[][] { { "On", "0" }, { "Off (-o3)", "1" } }, spin));
-		// The stored code does not follow the count of -d flags: "1" is stored for four flags and
-		// "3" for two.
+				indexed("On", "Off (-o3)"), spin));
+		// The stored code is the label's position, not the count of -d flags: "1" is stored for
+		// four flags and "3" for two, so the labels must keep this order.
 		addField(new ComboFieldEditor(PreferenceConstants.ST_STATE_TABLES_VERSION, "State tables:",
-				new String[][] { { "pan -d", "0" }, { "pan -d -d -d -d", "1" }, { "pan -d -d -d", "2" },
-						{ "pan -d -d", "3" } }, spin));
+				indexed("pan -d", "pan -d -d -d -d", "pan -d -d -d", "pan -d -d"), spin));
 
 		addField(new BooleanFieldEditor(PreferenceConstants.M_MSCVIEWER_PARAMETER_ENABLED,
 				"Show message parameters in the MSC viewer", spin));
@@ -94,9 +97,12 @@
 			addField(new ColorFieldEditor(set[1], set[2] + " colour:", editor));
 		}
 		// Comments and the default colour have no keyword list, so they are added outside the
-		// loop.
-		addField(new ColorFieldEditor(PreferenceConstants.C_COMMENTS, "Comments colour:", editor));
-		addField(new ColorFieldEditor(PreferenceConstants.C_DEFAULT, "Default colour:", editor));
+		// loop, each row holding the colour key and the label.
+		String[][] plainColours = { { PreferenceConstants.C_COMMENTS, "Comments" },
+				{ PreferenceConstants.C_DEFAULT, "Default" } };
+		for (String[] colour : plainColours) {
+			addField(new ColorFieldEditor(colour[0], colour[1] + " colour:", editor));
+		}
 	}
 
 	/**
@@ -110,4 +116,27 @@
 		item.setControl(composite);
 		return composite;
 	}
+
+	/**
+	 * Builds combo entries whose stored value is the label itself.
+	 */
+	private static String[][] sameValues(String... names) {
+		String[][] entries = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			entries[i] = new String[] { names[i], names[i] };
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds combo entries whose stored value is the label's position as a string, "0" for the
+	 * first.
+	 */
+	private static String[][] indexed(String... labels) {
+		String[][] entries = new String[labels.length][];
+		for (int i = 0; i < labels.length; i++) {
+			entries[i] = new String[] { labels[i], Integer.toString(i) };
+		}
+		return entries;
+	}
 }
